The tests for the fixed-header table only lay out one grid in which every column is 100 px wide and every row is 50 px high. With equal sizes, code that multiplies an index by one size gives the same positions as code that adds up the real sizes, so a placement fault in an uneven table would go unnoticed. Nothing checks the way back to the start either. Please cover a table whose column widths and row heights all differ, including its far end, and a table scrolled to the end and then back past the start. Keep every existing check.

The test feeds the table an anonymous BaseTableAdapter written inside the test method. Its getWidth returns 100 for every column and its getHeight returns 50 for every row, including index -1, which stands for the header row and the first column. The row and column counts are literals too, 5 and 3. So the only grid this file can lay out is a perfectly regular one, and a second shape would mean a second copy of the adapter.

The regular grid is a weak witness. The last cell, "4,2", is expected at 150 from the left. That is 100 for the first column plus 200 for the two body columns before it, minus a scroll of 150. A table that sums the two widths gets 200, and so does one that multiplies index 2 by the width of any column. The expectation cannot separate the two, nor can it catch a table that reads the size of a neighbouring column, since the neighbour is also 100.

Uneven sizes separate them. I take a first column of 80 with body columns of 120, 40 and 200, and a header of 30 with rows of 60, 20, 90 and 40. Scrolled to (130, 70), column 2 must start at 80 + 120 + 40 - 130 = 110. Multiplying the index by the first body width gives 80 + 240 - 130 = 190 instead, and the check fails as it should. Under the present getters both methods agree for every column, so no choice of scroll would expose the difference.

To get there I turn the adapter's surroundings into a small factory that takes the widths and heights as arrays, with entry 0 holding the fixed column or header. The getters then read widths[column + 1] and heights[row + 1], which maps -1 to entry 0, and the counts are the array lengths minus one. I prefer this to a second anonymous adapter in a second test, because getView, with its recycling and tagging, would be duplicated for no gain. I also prefer it to changing the sizes of the existing test, since that would rewrite its worked arithmetic and lose the simple case. The parameters are final so that the anonymous class may capture them at any source level.

The existing test keeps its name and its checks. It now asks the factory for widths of four times 100 and heights of six times 50, which yields 3 columns and 5 rows as before. Unscrolled, "-1,0" still starts at 100 and "0,0" still starts at 50. The layout call stays in the tests and out of the factory, so each test shows when measuring happens.

In the uneven test the scroll of (130, 70) is chosen with care. Column 0 is 120 wide and row 0 is 60 high, so both are past the edge by 10 px, and "0,0" must no longer be a child. I avoid landing exactly on a cell boundary, because whether a cell with no visible pixel is dropped at once or one step later is probably a detail of the table that a test should not fix. Cell "1,1" must sit at 80 + 120 - 130 = 70 and 30 + 60 - 70 = 20, and be 40 by 20, which also catches a size read from the wrong index. A header cell and a first-column cell are checked at the same scroll, so the fixed strips have to agree with the body.

The far end needs its own check with uneven sizes. The body is 360 wide beside an 80 px column in a 250 px view, so the furthest scroll across is 360 - 170 = 190. Down, it is 210 - 120 = 90. Rather than asserting the left and top of the last cell, I assert that "3,2" ends at 250 and 150, the view's own corner. That states the rule directly: scrolling stops when the last cell is flush with the edge.

The other gap is the return journey. Going back has to bring in cells at the left and top and drop those at the right and bottom, which is probably a different path in the table from scrolling forward. The test goes to the far end, then asks for (-1000, -1000). The expected result is the unscrolled layout: the corner at 0, 0 and "0,0" at 100, 50, while "4,2", which would start at 300 across, is no longer a child. This relies on the table limiting negative scrolls to zero, which the class comment's claim about stopping at the ends suggests but which still has to be confirmed by running it.

The comment at the top of the file describes a single table of equal cells, and that stops being true, so it has to mention both shapes. The rest of it, about tags and about a fresh measure and layout after each scroll, also holds for the new tests, which follow the same rhythm. Only test code changes, so nothing in the table itself behaves differently. If one of the new checks fails, that points at the table and not at a reason to relax the numbers.

@@ -1,5 +1,6 @@
 /*
- * Lays a table of 5 rows by 3 columns, with 100 px columns and 50 px rows, into a 250 by 150 view.
+ * Lays tables that are larger than the view into a 250 by 150 view. One has 5 rows by 3 columns,
+ * with 100 px columns and 50 px rows; the other has 4 rows by 3 columns, all of different sizes.
  * Cells are found by the "row,column" tag the adapter gives them, where -1 marks the header row or
  * the first column. Each scroll is followed by a fresh measure and layout, so the children's
  * positions reflect it.
@@ -41,14 +42,17 @@
         table.layout(0, 0, 250, 150);
     }
 
-    @Test
-    public void headersStayWhileBodyScrolls() {
+    /**
+     * Returns a table, not yet laid out, with the given sizes in px. Entry 0 of the widths is the
+     * first column and entry 0 of the heights is the header row; the body follows.
+     */
+    private static TableFixHeaders tableOf(final int[] widths, final int[] heights) {
         TableFixHeaders table = new TableFixHeaders(RuntimeEnvironment.getApplication());
         table.setAdapter(new BaseTableAdapter() {
-            public int getRowCount() { return 5; }
-            public int getColumnCount() { return 3; }
-            public int getWidth(int column) { return 100; }
-            public int getHeight(int row) { return 50; }
+            public int getRowCount() { return heights.length - 1; }
+            public int getColumnCount() { return widths.length - 1; }
+            public int getWidth(int column) { return widths[column + 1]; }
+            public int getHeight(int row) { return heights[row + 1]; }
             public int getViewTypeCount() { return 1; }
             public int getItemViewType(int row, int column) { return 0; }
             public View getView(int row, int column, View convertView, ViewGroup parent) {
@@ -57,6 +61,12 @@
                 return v;
             }
         });
+        return table;
+    }
+
+    @Test
+    public void headersStayWhileBodyScrolls() {
+        TableFixHeaders table = tableOf(new int[] {100, 100, 100, 100}, new int[] {50, 50, 50, 50, 50, 50});
         layout(table);
         // Unscrolled, the first body column starts after the 100 px first column, and the first
         // body row starts after the 50 px header.
@@ -85,4 +95,44 @@
         // A cell scrolled wholly out of view is no longer a child.
         assertNull(cell(table, "0,0"));
     }
+
+    @Test
+    public void unevenCellsFollowTheirOwnSizes() {
+        TableFixHeaders table = tableOf(new int[] {80, 120, 40, 200}, new int[] {30, 60, 20, 90, 40});
+        layout(table);
+        table.scrollTo(130, 70);
+        layout(table);
+        // Column 0 (120 px) and row 0 (60 px) are out of view. Column 1 starts at
+        // 80 + 120 - 130 = 70 and row 1 at 30 + 60 - 70 = 20; the next ones 40 and 20 further on.
+        assertNull(cell(table, "0,0"));
+        assertEquals(70, cell(table, "1,1").getLeft());
+        assertEquals(20, cell(table, "1,1").getTop());
+        assertEquals(40, cell(table, "1,1").getWidth());
+        assertEquals(20, cell(table, "1,1").getHeight());
+        assertEquals(110, cell(table, "-1,2").getLeft());
+        assertEquals(40, cell(table, "2,-1").getTop());
+
+        // Clamped to 360 - 170 = 190 across and 210 - 120 = 90 down, the last cell ends at the
+        // view's own corner.
+        table.scrollTo(1000, 1000);
+        layout(table);
+        assertEquals(250, cell(table, "3,2").getRight());
+        assertEquals(150, cell(table, "3,2").getBottom());
+    }
+
+    @Test
+    public void scrollingBackStopsAtTheStart() {
+        TableFixHeaders table = tableOf(new int[] {100, 100, 100, 100}, new int[] {50, 50, 50, 50, 50, 50});
+        layout(table);
+        table.scrollTo(1000, 1000);
+        layout(table);
+        table.scrollTo(-1000, -1000);
+        layout(table);
+        // The unscrolled positions are back, and the far cell is out of view again.
+        assertEquals(0, cell(table, "-1,-1").getLeft());
+        assertEquals(0, cell(table, "-1,-1").getTop());
+        assertEquals(100, cell(table, "0,0").getLeft());
+        assertEquals(50, cell(table, "0,0").getTop());
+        assertNull(cell(table, "4,2"));
+    }
 }
